Saved values are always stored under a key derived from the composition position, so state is lost when the same content is restored from a different call site. Callers of rememberSaveable and rememberSaveable2 should be able to supply their own stable key, with existing calls behaving as before.

Today rememberSaveableImpl computes currentKey from currentCompositeKeyHashCode in base 36 and offers no way to influence it. That hash describes where the call sits in the composition. If a screen saves a value at one position and the equivalent content is later composed elsewhere, the hash differs, the lookup probably finds nothing, and init supplies a fresh value. Neither rememberSaveable nor rememberSaveable2 accepts anything that would help, because everything passed positionally goes into inputs, and inputs only decide when a new value is created.

I will give all three functions an optional nullable key that defaults to null, and fall back to the hash only when it is null. Replacing the hash for everyone would move the entries of existing callers, and mixing the caller's key with the hash would keep the dependence on position that I want to remove. The parameter goes after the vararg and before init. Parameters there can only be passed by name, so positional arguments still land in inputs and a trailing lambda still binds to init.

With a composite hash of 100 and no key, currentKey is "2s" both now and afterwards. With the key "draft" at that same position, currentKey becomes "draft", and it stays "draft" if the position hashes to another number. There is no way to express that second case at present.

A caller's key loses the separation that positions provide, so two calls under one registry must not share a key, and the documentation has to say so. An empty string is used as given, since only null means no key. The holder's remember block takes no arguments, so changing the key later does not restore again; I will document that the key should stay constant. The comments that describe the key as purely positional also need correcting. A test should save under an explicit key at one position, restore at another, and check that calls without a key still use the hash.

@@ -1,6 +1,7 @@
 /*
  * Wraps Compose state creation so a value survives recreation. The value is restored from the
- * current saveable registry under a key taken from the composition position, or else produced by
+ * current saveable registry under the caller's key, or under one taken from the composition
+ * position when the caller gives none. Without a saved value it is produced by
  * init. rememberSaveable and rememberSaveable2 both delegate to rememberSaveableImpl and differ
  * only in the saver they pass.
  */
@@ -34,14 +35,16 @@
 fun <T> rememberSaveable2(
     vararg inputs: Any?,
     stateSaver: LayoutNodeFactory,
+    key: String? = null,
     init: () -> T
-): T = rememberSaveableImpl(*inputs, stateSaver = stateSaver, init = init)
+): T = rememberSaveableImpl(*inputs, stateSaver = stateSaver, key = key, init = init)
 
 @Composable
 fun <T> rememberSaveable(
     vararg inputs: Any?,
+    key: String? = null,
     init: () -> T
-): T = rememberSaveableImpl(*inputs, stateSaver = defaultSaver, init = init)
+): T = rememberSaveableImpl(*inputs, stateSaver = defaultSaver, key = key, init = init)
 
 @Composable
 fun rememberSaveableStateHolder(): ComposableLambdaHolder {
@@ -57,17 +60,22 @@
 
 /**
  * Remembers the value from [init] across recompositions and restores it from the current
- * registry, keyed by the composite key hash. A new value is created when [inputs] change.
+ * registry, under [key] or, when that is null, under the composite key hash. A new value is
+ * created when [inputs] change.
+ *
+ * An explicit [key] must be unique within the registry and should stay constant: changing it
+ * later does not restore another value.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
 fun <T> rememberSaveableImpl(
     vararg inputs: Any?,
     stateSaver: LayoutNodeFactory = defaultSaver,
+    key: String? = null,
     init: () -> T
 ): T {
-    // Base 36 shortens the key: a hash of 100 becomes "2s".
-    val currentKey = currentCompositeKeyHashCode.toString(36)
+    // Base 36 shortens the positional key: a hash of 100 becomes "2s".
+    val currentKey = key ?: currentCompositeKeyHashCode.toString(36)
     val parentRegistry = ScheduleEntry.localRegistry.current
 
     val holder = remember {
